Every call to start() on the profile manager queues another full store refresh on the IO thread, even when one is already running. So re-entering the screen quickly repeats the same work, and each run pushes its own loading flip to the UI. Overlapping operations also toggle loading on and off once per operation, which redraws the screen needlessly. The flag can even drop to false while a save or delete is still in flight. Repeated start() calls should share a refresh that is already running, and loading should rise once and fall once, when nothing is pending any more.

Today run() is the only path for the store's refresh, save and delete calls. It calls loading.onNext(true) as soon as it is entered, wraps the Action in a Completable, subscribes on Schedulers.io(), observes on the main thread, and in doFinally calls loading.onNext(false). start() hands profiles::refresh to run() with no check. Nothing records that work is already under way. Each call costs a fresh Completable, an IO-thread task, a store refresh and two loading emissions. The fragment calls presenter.start() when it sets up the presenter, so this is the path hit on every pass through the screen's setup.

There are two costs. The first is redundant refreshes. If start() runs again before the previous refresh has finished, the second refresh reads the same store for the same result, and the IO scheduler carries both. The second is the loading stream. Because loading is a BehaviorSubject with no dedup, each operation emits its own true and false, and every observer redraws for each one. The per-operation false is also wrong when operations overlap. The first one to finish clears loading while another is still working.

Take a concrete case. Two start() calls land before the first refresh completes. Under the present lines, loading emits true, true, false, false, and profiles.refresh runs twice on the IO thread. Under the new lines, the second start() sees the in-flight refresh and returns. refresh runs once, and loading emits true once and false once.

A second case is a save followed by a delete while the save is still running. Today loading goes true, true, then false when the save finishes, even though the delete is still running, and then false again. With a pending count, loading goes true on the first run() and false only after the delete's doFinally brings the count back to zero.

The approach is an AtomicInteger of pending operations plus an AtomicBoolean for a refresh in flight. run() raises loading only when getAndIncrement() returns zero. doFinally clears it only when decrementAndGet() reaches zero. start() claims the refresh slot with compareAndSet(false, true) and returns if it is already taken. I considered calling distinctUntilChanged on the loading stream in State. That would hide the duplicate values from subscribers but still run every redundant refresh, and it would not fix the early false. Adding the coalescing inside run() for every Action would be wrong, because two saves of different profiles are not duplicates. Only refresh is idempotent enough to share, so the check lives in start().

To release the refresh slot, run() gains an overload that takes a second Action, which doFinally calls before the pending count is decremented. The existing one-argument run() delegates with an empty Action, so save() and delete() are unchanged. doFinally runs on success, failure and disposal alike. So a failed refresh still maps to user_save_failed as before and frees the slot. A refresh cut off when the controller's disposables are cleared also frees the slot, so a later start() is never blocked for good. The atomics guard the case where disposal happens off the main thread. Completion normally arrives on the main thread after observeOn, and the callers probably invoke run() from the main thread too. So the order of the true and false emissions stays sane in practice.

Callers will notice two things. start() no longer refreshes a second time while a refresh is running. And loading now stays true across overlapping operations instead of dipping to false between them. The file's header comment describes start() as simply refreshing and run() as setting loading. I will reword it to say that start() skips when a refresh is running and that loading stays true while anything runs. The comment in run() about doFinally will say what the callback now does. Errors, selection, dismissal and the users stream are untouched.

A test should call start() twice against a store whose refresh blocks, and check that refresh runs once and loading emits exactly true then false. Another test should let the first refresh fail, call start() again, and check that a second refresh does happen and that user_save_failed was emitted once. A third should overlap a save and a delete and check that loading does not go false until both have completed.

@@ -1,7 +1,8 @@
 /*
  * Runs profile store calls for the manager screen on an IO thread. It exposes, through State, the
  * store's users stream together with local subjects for errors, selection, loading and dismissal.
- * start() refreshes, save() and delete() write, and each goes through run(), which sets loading
+ * start() refreshes unless a refresh is still running, save() and delete() write, and each goes
+ * through run(), which keeps loading true while any of them runs
  * and maps a failure to a string resource id. Selection and dismissal are emitted at once on the
  * caller's thread.
  */
@@ -12,6 +13,8 @@
 import com.syncler.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import allaRa.core.model.user.UserProfile;
 import app.android.common.ui.sessions.RecommendationSession;
@@ -59,6 +62,12 @@
      * Starts false, so a new subscriber always gets a value.
      */
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+    /**
+     * Operations started by run() and not yet finished; loading follows whether this is above zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Set while a refresh started by start() is still running. */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
     private final PublishSubject<Boolean> dismiss = PublishSubject.create();
     public final State state;
 
@@ -69,8 +78,13 @@
     }
 
     public void start() {
+        // A refresh already running covers this call; starting another would only repeat the
+        // same store work on the IO thread.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         // profiles::refresh is run as an Action, so whatever it returns is dropped.
-        run(profiles::refresh);
+        run(profiles::refresh, () -> refreshing.set(false));
     }
 
     public void select(UserProfile profile) {
@@ -91,14 +105,28 @@
     }
 
     private void run(Action work) {
-        loading.onNext(true);
-        // The work runs on an IO thread and is observed on the main thread. doFinally clears
-        // loading after success, failure or disposal. A SQLiteConstraintException, such as a
-        // duplicate name, maps to user_name_taken; any other failure, deletes and refreshes
-        // included, maps to user_save_failed.
+        run(work, () -> { });
+    }
+
+    private void run(Action work, Action finished) {
+        // Only the first of overlapping operations raises loading, and only the last one to
+        // finish clears it, so observers see one true and one false instead of a flip per call.
+        if (pending.getAndIncrement() == 0) {
+            loading.onNext(true);
+        }
+        // The work runs on an IO thread and is observed on the main thread. doFinally runs
+        // finished and then, if nothing else is pending, clears loading after success, failure
+        // or disposal. A SQLiteConstraintException, such as a duplicate name, maps to
+        // user_name_taken; any other failure, deletes and refreshes included, maps to
+        // user_save_failed.
         disposables.add(Completable.fromAction(work).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading.onNext(false))
+                .doFinally(() -> {
+                    finished.run();
+                    if (pending.decrementAndGet() == 0) {
+                        loading.onNext(false);
+                    }
+                })
                 .subscribe(() -> { }, failure -> errors.onNext(failure instanceof SQLiteConstraintException
                         ? R.string.user_name_taken : R.string.user_save_failed)));
     }
